The health mapper breaks on any health reading that is not stored as a whole-number Long. A decimal signal strength such as -71.6, an Integer, or a numeric string makes the cast throw, and a key that is present with a null value throws as well. In each case that device's health row is never written.

Every health value that can be read as a number should map to a long. Unreadable, null or missing values should take the column's usual default: 0, or -1000 for pawer. One odd field in the backend should not stop the device's health data from being stored.

The health mapper takes the loosely typed Map<String, Object> that comes with a Firebase device record and turns six short keys (ts, ms, cs, e, r, p) into six health columns. For each key it asks containsKey and then casts the value with (long) object.get(key). A cast from Object to the primitive long compiles to a check against Long followed by unboxing. So the line only works when the stored value is exactly a boxed Long. The comment above the block admits this: any other boxed type makes the cast throw ClassCastException.

That assumption is fragile for data of this kind. The Firebase client hands back Long for whole numbers but Double for anything with a fraction. A signal strength or power reading written as -71.6, or even -71.0 by a writer that stores floats, arrives as a Double. Integer, Short and numeric strings can appear too when a record was written by other tooling. There is a second failure: containsKey is true for a key mapped to null, and unboxing that null throws NullPointerException. Either exception escapes map, and the device's health row is probably never written during sync. All six readings are lost because of one field.

What I want is one lenient conversion that every health key goes through. It accepts any boxed number or a numeric string and produces a long. When there is nothing usable, it returns the same default the column already gets for a missing key. The defaults must not move: 0 for last_reported_date, mesh_network_rssi, cell_strength, network_etx and radio_rank, and -1000 for pawer. The comment already explains that pawer's -1000 keeps an absent reading apart from a real 0, and that reasoning holds for unreadable values too.

I put the conversion in private static methods on MapperFactory itself, after the last mapper, rather than inside the health mapper. They hold no state, so the header's promise that no mapper has fields and that mappers may run in any order stays true. Another mapper that later reads a raw map can use them too. The static nested HealthMapper can call them by their plain names.

The main method, readLong, takes the map, the key and the fallback. It uses a single get, so a missing key and a key holding null both come back as null and both return the fallback. That removes the containsKey call and the null-unboxing crash together. For Long, Integer, Short and Byte it returns longValue, which is exact. This matters for ts: millisecond timestamps should never pass through a double, even though today's values would survive it. Any other Number, mainly Double and Float, goes through doubleValue into a small helper. Strings go to a parsing helper. Anything else, such as a Boolean or a nested map, returns the fallback instead of throwing.

For fractional values I choose Math.round over truncating with longValue. A reading of -71.6 is closer to -72 than to -71, and rounding keeps the stored integer nearest to what was measured. Math.round rounds halves upward, so -71.5 becomes -71 and 2.5 becomes 3. That is an acceptable, documented bias for readings that are effectively integral. NaN and infinity have no meaningful long. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, both of which would pass for real readings, so those return the fallback instead.

The string helper trims its input and returns the fallback for an empty result. It then tries Long.parseLong first, so "1700000000000" stays exact. If that fails, it tries Double.parseDouble and passes the result through the same double helper, so "-71.6" becomes -72, "1e3" becomes 1000 and "NaN" becomes the fallback. If both parses fail with NumberFormatException, it returns the fallback. Catching exactly NumberFormatException keeps any other failure visible.

I considered a narrower fix: cast through Number instead of Long and call longValue. That removes the ClassCastException for numbers, but it still throws on null values and on strings. It also silently truncates -71.6 to -71. The code already treats health values as optional, with defaults for missing keys. Extending "optional" to mean "not usable as a number" fits that behaviour better than a half-tolerant cast.

Take a concrete input: ts holding 1700000000000L, ms holding the Double -71.6, and p holding the String "12". Today the ts line succeeds, the ms cast throws ClassCastException, and no row comes back at all. With the new reading the row has last_reported_date 1700000000000, mesh_network_rssi -72, cell_strength 0, network_etx 0, radio_rank 0 and pawer 12.

A second input holds only p mapped to null. Today containsKey("p") is true and the unboxing throws NullPointerException. Afterwards the row has 0 in the first five columns and -1000 in pawer, the same as if p were absent.

Some behaviour stays exactly as it is. A null map still yields null instead of an empty row. Column names stay the same, including pawer and network_etx, since the table schema depends on them. A map holding only Long values produces the same row as before. ContentValues still receives boxed Long values, because readLong returns a primitive long that is boxed for the same put overload the casts used. The caller that passes deviceInfo.getH() keeps getting a ContentValues or null as before. The only difference it can see is that malformed values no longer throw.

Three comments have to change with the code. The comment that warns about ClassCastException becomes false, so it now describes the lenient reading. The pawer comment needs to say "no usable reading" instead of "missing". The header comment at the top of the file gains a sentence saying how the health mapper treats values, so that anyone reading the file learns about the leniency there.

A test should pin down several cases. A map of plain Longs gives the same row as today. Integer, Short and Byte values keep their exact values. Doubles round to the nearest long, with -71.6 giving -72 and 3.5 giving 4. NaN and infinite doubles take the fallback. Strings such as " 12 ", "-71.6" and "1e3" parse, while "abc" and an empty string take the fallback. A null value under a present key behaves like a missing key. pawer falls back to -1000 while the other five columns fall back to 0. A ts value above 2^53 stored as a Long comes through unchanged.

@@ -4,7 +4,9 @@
  * call builds a new ContentValues under fixed column names. Device mappers fill the device_*
  * columns, the settings mappers fill the ConfigurationModel columns, and the sensor, weather
  * station and health mappers fill their own columns. No mapper has fields, so nothing is shared
- * between calls and they may run in any order.
+ * between calls and they may run in any order. The health mapper reads its values leniently: any
+ * boxed number or numeric string becomes a long, and anything it cannot read takes the column's
+ * default instead of failing the whole row.
  */
 package com.evrinex.enviromonitor.database.devices;
 
@@ -156,7 +158,8 @@
 
     /**
      * Maps a health map of short keys to health columns; a null map yields null instead of an
-     * empty row.
+     * empty row. Values may arrive as any boxed number or as a numeric string, since the stored
+     * records do not keep one numeric type per key.
      */
     private static final class HealthMapper implements Mapper<Map<String, Object>> {
 
@@ -166,22 +169,17 @@
                 return null;
             }
             final ContentValues contentValues = new ContentValues();
-            // Each present value is cast to long, so it must be boxed as a Long; any other boxed
-            // type makes the cast throw ClassCastException. Missing keys default to 0.
-            contentValues.put("last_reported_date", object.containsKey("ts") ?
-                    (long) object.get("ts") : 0L);
-            contentValues.put("mesh_network_rssi", object.containsKey("ms")  ?
-                    (long) object.get("ms") : 0L);
-            contentValues.put("cell_strength", object.containsKey("cs") ?
-                    (long) object.get("cs") : 0L);
-            contentValues.put("network_etx", object.containsKey("e") ?
-                    (long) object.get("e") : 0L);
-            contentValues.put("radio_rank", object.containsKey("r") ?
-                    (long) object.get("r") : 0L);
-            // pawer alone defaults to -1000 when key p is missing, so an absent reading stays
-            // apart from a real 0.
-            contentValues.put("pawer", object.containsKey("p") ?
-                    (long) object.get("p") : -1000L);
+            // Every value goes through readLong, so a Long, Integer, Double or numeric String
+            // all land as a long. A missing key, a null value or a value that cannot be read as
+            // a number falls back to the column's default of 0.
+            contentValues.put("last_reported_date", readLong(object, "ts", 0L));
+            contentValues.put("mesh_network_rssi", readLong(object, "ms", 0L));
+            contentValues.put("cell_strength", readLong(object, "cs", 0L));
+            contentValues.put("network_etx", readLong(object, "e", 0L));
+            contentValues.put("radio_rank", readLong(object, "r", 0L));
+            // pawer alone defaults to -1000 when key p has no usable reading, so an absent
+            // reading stays apart from a real 0.
+            contentValues.put("pawer", readLong(object, "p", -1000L));
             return contentValues;
         }
     }
@@ -384,4 +382,59 @@
         }
     }
 
+    /**
+     * Reads one value of a loosely typed map as a long. Whole-number boxes keep their exact
+     * value, other numbers are rounded to the nearest long and numeric strings are parsed; a
+     * missing key, a null value or anything that is not a usable number gives fallback.
+     */
+    private static long readLong(final Map<String, Object> values, final String key,
+                                 final long fallback) {
+        final Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return roundToLong(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Rounds a double to the nearest long; NaN and infinite values have no meaningful long, so
+     * they give fallback instead of 0 or Long.MAX_VALUE.
+     */
+    private static long roundToLong(final double value, final long fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Parses a trimmed string as a whole number first, so large timestamps stay exact, then as a
+     * decimal that is rounded; an empty or non-numeric string gives fallback.
+     */
+    private static long parseLong(final String value, final long fallback) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return roundToLong(Double.parseDouble(trimmed), fallback);
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
 }
